Two attributes in one XML column value can end up with the same field name. This happens when their keys differ only in characters that the key cleanup turns into underscores ("Order No." and "Order No_"), or when a top-level key such as "Address__City" meets the group path Address › City. Today the processor writes that field twice into the same JSON object and runs the lookup twice. The result is a document with duplicate keys, which Elasticsearch may reject or resolve arbitrarily. Within one column value, each field name should be written once, with one clear and predictable winner.

The processor walks the attribute elements of an XML column value. For each one it builds a column name by cleaning the key and putting the prefix in front. It converts that to an Elasticsearch field name through `dbColumnNamesToEsFieldNamesConverter`, then emits either a rows array, a plain string plus lookup data, or a descent into a nested `attributes` group. The rows and plain branches call `jsonObject.field(esFieldName, ...)` right away. Nothing remembers which names have already been emitted for the current document.

Collisions are easy to produce. The cleanup `replaceAll( "[^\\p{L}0-9_-]", "_" )` maps many keys onto one name: "Order No." and "Order No_" both become `VA__Order_No_`. Group descent joins names with a double underscore, so a top-level attribute keyed "Address__City" and an `Address` group holding a `City` attribute both give `VA__Address__City`. The converter may also fold different column names onto one field name, which is probably the case if it normalises case. Every such pair today produces two `field` calls with the same key on one builder.

`XContentBuilder` streams its output and offers no way to ask which keys it already holds. So the object it produces carries the key twice. Elasticsearch either rejects such a document or keeps one of the values without saying which. In the plain branch the damage is doubled, because `ReplicationJob.appendLookupData` runs once per attribute and probably emits its own derived fields twice as well. In the rows branch the mapping bookkeeping can also flip. Take two colliding attributes, one plain and one with rows, whose field is not yet known: the first records `false` and the second then never gets parsed for rows. If the rows one comes first, it records `true` and the plain one is then written as null.

The builder cannot be queried or rewritten, so the processor has to track the names itself. The natural scope is one call of `appendVAMAttributes`, meaning one column value. That call creates a `Set<String>` of emitted field names and hands it down through the whole recursion. The set is keyed by `esFieldName`, the converted name, not `columnName`. The duplicate only matters in the JSON output, and two different column names could probably meet there after conversion.

`mappingFields` is not the right place for this state. It lives on the processor and is shared across every document. It records the JSON-or-plain kind of a field, not whether the field has been written in the current document. Putting per-document state there would leak from one document into the next.

I also consider merging colliding values instead of dropping one. For two rows arrays, concatenation sounds appealing. But the first array has already been streamed into the builder by the time the second attribute is met. Merging would mean buffering every field until the end of the walk, which changes the order in which fields are emitted. Merging a plain value with a rows array, or two plain values each with its own lookup, has no sensible meaning anyway. So the rule is first written wins. The walk runs from last child to first, which means the attribute that comes later in the document is the one kept. That is predictable and matches the order the code already documents.

The claim happens exactly where a field is about to be written. In the rows branch, `writtenFieldNames.add(esFieldName)` guards both the `field` call and `keepFieldInfo(columnName, true)`, so a losing attribute leaves the mapping knowledge untouched. In the plain branch the claim comes right after `value != null` is established and before the JSON-field nulling, the write, the lookup and the `keepFieldInfo(columnName, false)`. A losing attribute returns early and contributes nothing. The JSON-field case, where the value is replaced by null, still claims the name, because it still writes the field.

The group branch writes no field of its own, so it claims nothing. Its children claim their own names as they are handled. A group sharing its name with a plain attribute elsewhere is fine, because the group's children all carry the extra `__` suffix.

Threading the set through means the root loop in `appendVAMAttributes` and the group loop inside `appendVAMAttributeDescendants` both need it. These two loops are the same code: walk the children from last to first and recurse into each `attribute` element with a prefix. The only difference is the parent element and the prefix. Rather than widening both copies, I move them into one private helper that takes the parent, the prefix and the set. The root case passes `"VA__"` and the document element. The group case passes `columnName + "__"` and the group element. The order of the walk is unchanged.

The public signature of `appendVAMAttributes` stays exactly as it is. `DbResultSetToJsonConverter` calls it with four arguments, and `ReplicationJob` builds the processor through the three-argument constructor. Neither is touched. The private `appendVAMAttributeDescendants` gains a parameter, which no other class can see. The only behaviour change a caller notices is that duplicate field names within one column value no longer appear twice, and their lookup runs once.

Example one: a root holds an attribute keyed "Order No." with value "1", followed by one keyed "Order No_" with value "2". Today the walk sees "Order No_" first and writes `VA__Order_No_` = "2" with its lookup. It then sees "Order No." and writes `VA__Order_No_` = "1" with a second lookup, recording the field as plain both times. With the set, the first attribute claims the name and is written as before. The second finds the name taken and returns, so the document holds `VA__Order_No_` = "2" once.

Example two: a root contains an `Address` group with `City` valued "Bonn", followed by a top-level attribute keyed "Address__City" valued "Köln". The top-level attribute is visited first and claims `VA__Address__City`. When the walk then descends into the group, the child's claim fails and "Bonn" is dropped. Today both values would be written under the same key.

The set is scoped to one call. If a single result row carries two XML columns, both walked with the `VA__` prefix, they can still collide with each other. Covering that would need state from the caller, and that is outside this task, which concerns duplicates inside one column value. A row attribute whose `rows` element exists but holds only empty entries still yields an empty list. It still claims its name, because it still writes an empty array.

A test should pin down several things. Two keys that clean to the same name produce a single field holding the value of the later attribute in document order. The lookup is called once for it. A colliding group child and top-level attribute yield one field. A losing rows attribute leaves `mappingFields` as the winner set it, so after a plain winner `isJsonField` stays false, and after a rows winner `isOrCouldBeJsonField` stays true. Non-colliding documents produce exactly the same fields in the same order as before.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -55,20 +57,35 @@
     public void appendVAMAttributes(final ElasticsearchService es, final XContentBuilder jsonObject, final LookupJoins lookupJoins, final DOMSource columnValue) throws IOException, ElasticsearchRelatedException {
         // The DOMSource must wrap a whole Document; the cast fails for other node types.
         final Element root = ((Document) columnValue.getNode()).getDocumentElement();
-        NodeList l = root.getChildNodes();
+        // Elasticsearch field names already written for this column value. Different keys can end
+        // up as the same field name, e.g. 'Order No.' and 'Order No_' both give VA__Order_No_, or a
+        // top-level key 'Address__City' meets the group path Address/City. The attribute handled
+        // first keeps the field; later ones with the same name are skipped together with their
+        // lookup data, so no field is written twice into the same JSON object.
+        final Set<String> writtenFieldNames = new HashSet<>();
         // Only direct attribute children of the root are handled, walked from last to first, so
-        // fields are written in reverse document order.
+        // fields are written in reverse document order and the last attribute in the document
+        // wins a name collision.
+        appendVAMAttributeChildren( es, jsonObject, lookupJoins, "VA__", root, writtenFieldNames );
+    }
+
+    /**
+     * Handles the direct attribute children of parent from last to first, naming each below the
+     * given prefix. Used for the document root as well as for nested attribute groups.
+     */
+    private void appendVAMAttributeChildren(final ElasticsearchService es, final XContentBuilder jsonObject, final LookupJoins lookupJoins, final String prefix, final Element parent, final Set<String> writtenFieldNames ) throws IOException, ElasticsearchRelatedException {
+        final NodeList l = parent.getChildNodes();
         for (int i = l.getLength() - 1; i >= 0; i--) {
             final Node n = l.item(i);
             if ( n.getNodeType() == Node.ELEMENT_NODE ) {
                 if( n.getNodeName().equals( "attribute" ) ) {
-                    appendVAMAttributeDescendants( es, jsonObject, lookupJoins, "VA__", (Element) n );
-                }
-            }
-        }
-    }
-
-    private void appendVAMAttributeDescendants(final ElasticsearchService es, final XContentBuilder jsonObject, final LookupJoins lookupJoins, final String prefix, final Element attribute ) throws IOException, ElasticsearchRelatedException {
+                    appendVAMAttributeDescendants( es, jsonObject, lookupJoins, prefix, (Element) n, writtenFieldNames );
+                }
+            }
+        }
+    }
+
+    private void appendVAMAttributeDescendants(final ElasticsearchService es, final XContentBuilder jsonObject, final LookupJoins lookupJoins, final String prefix, final Element attribute, final Set<String> writtenFieldNames ) throws IOException, ElasticsearchRelatedException {
         // childElementText returns null when key is missing, empty or present more than once. The
         // attribute and everything under it are then skipped.
         String columnName = childElementText( attribute, "key" );
@@ -91,16 +108,25 @@
         // once recorded as plain is never parsed for rows again.
         final List<Map<String, Object>> rows = columnIsOrCouldBeJsonField ? getRows( valueElement ) : null;
         if( rows != null ) {
-            // rows is a valid array now - so it's proven that this field
-            // should be indexed as an array of JSON objects ...
-            jsonObject.field(esFieldName, rows);
-            // A rows element with no non-empty rows still yields an empty list, so the field is
-            // written as an empty array and marked as JSON.
-            mappingFields.keepFieldInfo(columnName, true);
+            // A field name already written for this column value keeps its first value; the rows
+            // of this attribute are dropped and the mapping knowledge stays as the winner set it.
+            if( writtenFieldNames.add(esFieldName) ) {
+                // rows is a valid array now - so it's proven that this field
+                // should be indexed as an array of JSON objects ...
+                jsonObject.field(esFieldName, rows);
+                // A rows element with no non-empty rows still yields an empty list, so the field is
+                // written as an empty array and marked as JSON.
+                mappingFields.keepFieldInfo(columnName, true);
+            }
 
         } else {
             String value = elementText( valueElement );
             if( value != null ) {
+                if( !writtenFieldNames.add(esFieldName) ) {
+                    // An attribute handled earlier already wrote this field name; writing it again
+                    // would duplicate the key, and its lookup data, in the same JSON object.
+                    return;
+                }
                 // A known JSON field gets null instead of text, so a string is not written into an
                 // object-typed field; the lookup below then also receives null.
                 if(columnIsJsonField) {
@@ -118,15 +144,8 @@
                 // named under this column, so VA__Address plus key City gives VA__Address__City.
                 final Element group = childElement(attribute, "attributes");
                 if( group != null ) {
-                    final NodeList l = group.getChildNodes();
-                    for (int i = l.getLength() - 1; i >= 0; i--) {
-                        final Node n = l.item(i);
-                        if( n.getNodeType() == Node.ELEMENT_NODE ) {
-                            if( n.getNodeName().equals( "attribute" ) ) {
-                                appendVAMAttributeDescendants( es, jsonObject, lookupJoins, columnName + "__", (Element) n );
-                            }
-                        }
-                    }
+                    // The group writes no field of its own; each sub-attribute claims its own name.
+                    appendVAMAttributeChildren( es, jsonObject, lookupJoins, columnName + "__", group, writtenFieldNames );
                 }
             }
         }
